The withdrawal records tests only work when the test merchant has more than one withdrawal. The open helper waits until the list holds more than one row and treats that as "first page shown". With a single record it never returns, and a merchant with fewer records than a page is never tested. We want coverage for a short history: every record is shown, and no further page is requested. The wait for the first page should also mean a whole page, not just the first two rows. The page size of ten should be stated once rather than repeated as bare numbers.

Today `open` logs in and walks from the Mine tab through the withdraw screen to the records screen. It then waits with `waitFor(() -> list.getAdapter().getItemCount() > 1)`. The comment says this is taken to mean the first page is shown. That is a loose proxy in two ways. If the adapter fills in steps, the wait can end at two rows before the page is complete. More importantly, it can never succeed when the test merchant has only one withdrawal. A test that trims the seeded list to one record would hang in `open` until `waitFor` gives up, so the short-history case cannot be written at all.

The other tests rely on the page size without naming it. The first test asserts `10` right after opening. Both it and the network test read `text(9, ...)` to reach the last row of the first page. These are the same number written twice in different forms. A named constant makes the intent plain, and `open` can reuse it.

I want `open` to wait for exactly the first page. That is `Math.min(PAGE, seeded size)` rows, with the seeded size read from `server.merchants.get(PHONE)` at the moment `open` runs. A test that edits the seeded list beforehand, as `eachStateHasItsLabel` already does, therefore gets the count it set up. I considered leaving the `> 1` check and adding a separate open helper for short lists. That would keep two notions of "loaded" side by side, and the old one would still be weaker than it should be. One exact condition serves every test.

With the merchant's full seeded list, which holds more than ten records since the first test loads further pages, the old wait ends as soon as two rows exist. The new wait ends only when `firstPage` is 10 and the adapter holds ten rows. The first test's `assertEquals(PAGE, ...)` then checks the same value, and the page is known to be complete. With the list trimmed to one record, the old condition `1 > 1` is never true. The new one computes `Math.min(10, 1) = 1` and returns once the adapter holds the single row.

A merchant with no withdrawals is an edge case. `firstPage` would be 0, and the wait would be satisfied before anything loads. I do not try to cover that here. The comment on `open` says so, so nobody mistakes an empty open for a loaded one.

The new test trims the seeded `withdrawals` array to one entry with `JsonArray.remove`, from the end so the first record stays. It then opens the screen and asserts one row. It reads the account and time texts against the seeded record, which also scrolls the only row into view, the same way reading the last row of a page does in the first test. Because the first page is shorter than ten rows, the screen should not ask for more. Like the first test, it pauses 300 ms and asserts the count is still one. This shows both that the list does not duplicate the record and that it does not hang waiting for a second page.

The first and third tests change only in form. `10` becomes `PAGE` and `text(9, ...)` becomes `text(PAGE - 1, ...)`, so they read and check the same values as before. No assertion is dropped or loosened; the wait in `open` is only made stricter. The network test still calls `settle` and drops the server after `open`. Since `open` now returns only once all ten rows are in, the drop happens after the first page is complete.

The added test depends on the server fixture being rebuilt for each test. That is probably true already, since `eachStateHasItsLabel` mutates the same seeded array without undoing it. `JsonArray.remove(int)` comes from Gson, which the file already imports, so no new import is needed.

@@ -30,6 +30,9 @@
      */
     private RecyclerView list;
 
+    /** Records the screen asks for at a time; a shorter page means there are no more. */
+    private static final int PAGE = 10;
+
     /** The records, from the withdraw screen's title button, reached from the Mine tab. */
     private void open() throws Exception {
         loggedIn();
@@ -39,9 +42,10 @@
         click(drawing.findViewById(R.id.right_btn));
         WithdrawalsRecordActivity records = next(drawing, WithdrawalsRecordActivity.class).get();
         list = records.findViewById(R.id.rv_comment);
-        // Waits until more than one record is in the adapter, which is taken to mean the first
-        // page is shown.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Waits until the first page is in the adapter: a full page, or every seeded record when
+        // the test merchant has fewer than a page. A merchant with no records is not covered here.
+        int firstPage = Math.min(PAGE, server.merchants.get(PHONE).getAsJsonArray("withdrawals").size());
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
     }
 
     /**
@@ -58,7 +62,7 @@
     public void recordsShowTheirFieldsAndMorePagesFollowTheFirstTen() throws Exception {
         JsonArray seeded = server.merchants.get(PHONE).getAsJsonArray("withdrawals");
         open();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
         JsonObject first = seeded.get(0).getAsJsonObject();
         assertEquals("账号：" + first.get("csn").getAsString(), text(0, R.id.account_number_text));
         // The amount is shown as the seeded value read as a double after "￥".
@@ -66,13 +70,30 @@
         assertEquals("提现方式：" + first.get("institution").getAsString(), text(0, R.id.route_text));
         assertEquals("申请时间：" + first.get("create_time").getAsString(), text(0, R.id.time_text));
 
-        // Reading row 9, the last of the first page, scrolls to the end and asks for the next
-        // page.
-        text(9, R.id.time_text);
+        // Reading the last row of the first page scrolls to the end and asks for the next page.
+        text(PAGE - 1, R.id.time_text);
         waitFor(() -> list.getAdapter().getItemCount() == seeded.size());
         // The extra pause checks that no further page is added once all seeded records are shown.
         Thread.sleep(300);
         assertEquals(seeded.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleRecordIsShownAndNoFurtherPageIsAskedFor() throws Exception {
+        JsonArray seeded = server.merchants.get(PHONE).getAsJsonArray("withdrawals");
+        // Only the first seeded record is kept before open, far less than a page.
+        while (seeded.size() > 1) {
+            seeded.remove(seeded.size() - 1);
+        }
+        open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonObject only = seeded.get(0).getAsJsonObject();
+        assertEquals("账号：" + only.get("csn").getAsString(), text(0, R.id.account_number_text));
+        // Reading the only row also brings the end of the list into view.
+        assertEquals("申请时间：" + only.get("create_time").getAsString(), text(0, R.id.time_text));
+        // A short first page is the last one, so the count must not grow.
+        Thread.sleep(300);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,7 +119,7 @@
         settle();
         // The dropped server's port is kept so the server can come back at the same address.
         int port = dropServer();
-        text(9, R.id.time_text);
+        text(PAGE - 1, R.id.time_text);
         waitForToast("网络连接失败，请稍后重试");
         restartServer(port);
         // the finger pulls the list's end up again
